The NVE FDN helper can only produce the complete FDN, NVE fragment included. Code that needs the FDN of the NE or VR holding the NVE must assemble it separately and may treat the VR differently. Offer that parent FDN here too, leaving the existing FDN output unchanged.

Today serialize does everything in one pass: it creates a StrUIDFactory, appends NE from devID, appends VR only when vrID is not 0, then appends the TYPE fragment from nveName and returns the string. The first part of that sequence is exactly the identity of the node the NVE sits under, but it never leaves the method on its own. Anyone who wants it has to repeat the NE and VR steps, including the rule that 0 suppresses the VR fragment, or cut the last fragment off a finished string.

I want the parent FDN to come from the same steps as the full one, so the two cannot drift apart. I therefore put the NE and VR steps in a private method that returns the factory, let serialize append the NVE fragment to it, and add a public serializeParent that returns the string as it stands at that point. Trimming the output of serialize would be shorter, but it would depend on the separator and on what characters a name may hold, and it would need a name to be set for no reason.

With devID 5, vrID 0 and nveName "Nve1", serialize gives an NE fragment of 5 followed by the NVE fragment, both now and afterwards; serializeParent gives only the NE fragment. With vrID 2, both carry a VR fragment of 2 after the NE one. A vrID of -1 is still written out, since only 0 is special, and I keep that rule as it is for both results.

Each call builds a fresh factory, so calling one method does not affect the other, in either order. Nvo3NveFdnParser calls serialize with no arguments and needs no change. A test should pin the full string for vrID 0 and for a non-zero vrID, check that the parent string is the leading part of it, and check that the parent works with no nveName set. I still have to confirm that getStr accepts a single fragment, which it probably does.

@@ -75,6 +75,25 @@
     @Override
     public String serialize() throws UIDParseException
     {
+        StrUIDFactory factory = createParentFactory();
+        
+        // append NVE
+        factory.append(TYPE, nveName);
+        
+        return factory.getStr();
+    }
+    
+    /**
+     * Returns the FDN of the node that holds this NVE: the NE, or the VR when vrID is not 0.
+     * nveName is not used.
+     */
+    public String serializeParent() throws UIDParseException
+    {
+        return createParentFactory().getStr();
+    }
+    
+    private StrUIDFactory createParentFactory() throws UIDParseException
+    {
         StrUIDFactory factory = new StrUIDFactory();
         // append ne
         factory.append("NE", devID);
@@ -86,10 +105,7 @@
             factory.append("VR", vrID);
         }
         
-        // append NVE
-        factory.append(TYPE, nveName);
-        
-        return factory.getStr();
+        return factory;
     }
     
     @Override
